When a seat in the up-mic list looks wrong, nothing in the log explains why. A seat with no entry in the mic queue, a status that has no drawing of its own, and a member without an avatar URL are all drawn silently. Please log how each seat is drawn, with its raw status, whether it is the selected one and whether the queue had an entry for it. A missing entry should stand out as a warning. Rebinding an unchanged seat must not repeat the message, no member data may be logged, and the drawing must stay as it is.

Each bind looks up the seat in mMicQueueMemberMap by helper.layoutPosition, maps the result with toUiModel, and picks a drawing from micUi.statusType. The only result is what appears in the cell. Once the views are set, nothing records which status came in or whether the lookup found anything, so someone looking at a wrong seat cannot tell bad queue data from a bad rebind.

Three situations lose information. First, the lookup can probably return null for a position the queue does not hold, and after mapping only micUi decides the drawing, so the absence is no longer apparent. Second, the else branch draws an empty seat for any status without a branch of its own, so an unexpected value looks the same as a genuinely free seat. Third, a taken seat passes micUi.avatarImageUIModel?.imageUrl straight to loadPicture together with R.drawable.ic_no_avatar, so a missing URL probably just ends up as the default picture.

The obvious move is one Log call at the top of convert, but that would fire on every bind. A list rebinds cells whenever it refreshes, and a flood of identical lines would bury the one that matters. I therefore keep the last logged state per position in loggedSeatStates and write only when the new state differs. The message also carries the previous state, which turns the log into a short history of each seat.

I call logSeatState from inside each branch instead of working out a description beforehand. A second when over statusType outside the branches could drift away from the real one, and then the log would describe a drawing that did not happen. The shared parts, meaning the selected flag, the comparison with the previous state and the choice of level, live in the one function, so the branches supply only what they know.

Take a locked seat at position 3 while selectedPosition is still -1 and the queue has an entry. Today the status 2 branch sets the views and logs nothing. With the new code the first bind also writes, at debug level, "Seat at position 3: locked, status=2, selected=false, queueEntry=true (was not logged yet)". A second bind with the same data builds the same state string, finds it already recorded and writes nothing.

Now take position 2 with a status of 1 that falls into the else branch, with an entry present. It shows "3" as before, and the log gets "empty, status=1, selected=false, queueEntry=true". If selectedPosition then becomes 2 and the cell is rebound, the state string changes to selected=true, so a second line appears with the old state after "was". If the highlight is missing on screen and that line is missing too, the cell was never rebound after the selection changed. That is exactly the trap the comment on selectedPosition describes. If the queue had no entry for that seat, the line would say queueEntry=false and go out at warning level.

The log must not become a place where member data leaks. For a taken seat I record only whether the avatar URL is null or empty, never the URL itself. I read the URL into a local value that both the check and loadPicture use, so the log describes the very value that is loaded. A member without an avatar is plausible, so that case stays at debug level, and only a missing queue entry is raised to a warning. The raw status is printed for every seat because I have no reliable list of valid values, and calling some of them unexpected would be a guess.

A few limits are worth knowing. The record belongs to the adapter instance, so the dialog that creates a new MicAdpater() gets one line per seat again, which is useful as a starting snapshot. The constructor and selectedPosition keep their form, so that dialog needs no change. It still has to be checked that toUiModel accepts null, because if it throws, the bind fails before the warning can be written. The tag is called LOG_TAG so that it cannot be confused with a TAG constant that the base adapter probably declares.

A test should bind the same seat twice and expect one message, then change selectedPosition, bind again and expect a second one. It should cover a position without a queue entry and expect warning level, provided the mapping accepts null, and a taken seat with an empty URL, where the text must say so. With a non-empty URL, the test should check that the URL does not appear in the message. Since Log is an Android class, these tests need an Android runtime or a substitute for it. The text, colours and backgrounds of the cells should be asserted unchanged alongside.

@@ -6,6 +6,7 @@
  */
 package com.selderia.mobile.room.avroom.dialog.upmic
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,14 +25,47 @@
      */
     var selectedPosition = -1
 
+    /**
+     * The last state logged for each position. Cells are rebound often, so a seat is logged again
+     * only when its state differs from the one recorded here.
+     */
+    private val loggedSeatStates = mutableMapOf<Int, String>()
+
+    private companion object {
+        const val LOG_TAG = "MicAdpater"
+    }
+
+    /**
+     * Logs how the seat at [position] is drawn, with its raw [status], whether it is the selected
+     * one and whether the mic queue map had an entry for it. A missing entry is logged as a
+     * warning. Member data such as the avatar url must not be passed in.
+     */
+    private fun logSeatState(position: Int, drawnAs: String, status: Any?, hasEntry: Boolean) {
+        val state = "$drawnAs, status=$status, selected=${position == selectedPosition}, " +
+            "queueEntry=$hasEntry"
+        val previous = loggedSeatStates.put(position, state)
+        if (previous == state) {
+            return
+        }
+        val message = "Seat at position $position: $state (was ${previous ?: "not logged yet"})"
+        if (hasEntry) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Int?) {
         // The map is looked up by the cell's position, so cell 0 shows seat 0; the Int item is
         // never read.
         val micInfo = AvRoomDataManager.get().mMicQueueMemberMap[helper.layoutPosition]
         val micUi = MicrophoneSeatStatusUIModel.toUiModel(micInfo)
+        // Only for the log: the drawing below depends on micUi alone.
+        val hasEntry = micInfo != null
         when(micUi.statusType) {
             // Locked seat
             2 -> {
+                logSeatState(helper.layoutPosition, "locked", micUi.statusType, hasEntry)
                 helper.setGone(R.id.in_mic, false)
                     .setGone(R.id.empty_mic, true)
                     .setText(R.id.empty_mic, "")
@@ -44,9 +78,17 @@
                 helper.setGone(R.id.in_mic, true)
                     .setGone(R.id.empty_mic, false)
                     .setGone(R.id.mic_lock, false)
+                val avatarUrl = micUi.avatarImageUIModel?.imageUrl
+                // Log only whether there is a url, never the url itself.
+                logSeatState(
+                    helper.layoutPosition,
+                    if (avatarUrl.isNullOrEmpty()) "taken without avatar url" else "taken",
+                    micUi.statusType,
+                    hasEntry
+                )
                 helper.getView<ImageView>(R.id.in_mic).loadPicture(
                     mContext,
-                    micUi.avatarImageUIModel?.imageUrl,
+                    avatarUrl,
                     Dimens.dimenLazyV,
                     Dimens.dimenLazyV,
                     R.drawable.ic_no_avatar,
@@ -56,6 +98,8 @@
 
 
             else -> {
+                // The raw status in the log tells a free seat from an unexpected value.
+                logSeatState(helper.layoutPosition, "empty", micUi.statusType, hasEntry)
                 // Any other status draws an empty seat. For example, position 2 shows "3" with
                 // dark text and the selected background when selectedPosition is 2, and grey text
                 // with the default background otherwise.
